The app list reacts to every single character typed in the search field. Each keystroke requests the apps again and rebuilds the list, so typing a short word causes several fetches whose results nobody wants, and the list keeps resetting under the user.

The search should wait for a brief pause in typing, under half a second, and then fetch once for the text as it stands. Pressing the keyboard's action key should search immediately. If the text ends up the same as the search already shown, the list should stay as it is. Search text restored with the screen should apply without the wait.

The listener registered through `doAfterTextChanged` does two things on every change of `edtSearch`: it assigns a new flow from `appsViewModel.getApps` to `apps`, and it calls `showApps`. According to the header comment, `showApps` builds a fresh adapter and layout manager and restarts the single collecting job. That is right for a new search, but it is expensive as a reaction to one character. Nothing here distinguishes a finished search from a word that is still being typed.

Take a user who types "mail" with about 100 ms between the letters. Under the present lines `getApps` is called with "m", "ma", "mai" and "mail", and the list is rebuilt four times. With a 400 ms pause, each letter cancels the wait started by the previous one, so only the last wait completes and `getApps` is called once, with "mail". The price is that these results start loading 400 ms after the last letter instead of at once. That seems a fair trade, and the constant sits in one place if it needs tuning.

For the wait I use a second job in `viewLifecycleOwner.lifecycleScope` that calls `delay` and then searches. The other candidate is to turn the field into a flow and apply `debounce`, but that operator is marked as a preview API in the coroutines library, and it would still need a separate path for the keyboard key. A cancellable `Job` is already how this fragment replaces its collector, so the same idea fits here. Tying the wait to the view's lifecycle also means that a pending search is cancelled when the view is destroyed and never touches `binding` afterwards.

I also want to know which text the current `apps` was fetched with, so I keep it in `query`. Suppose "mail" is shown and the user types an "x" and deletes it within the pause. Today that calls `getApps` with "mailx" and then with "mail", and rebuilds the list twice. With the comparison in `search`, the text equals `query` when the wait ends, so nothing is fetched and the list is left alone. The consequence is that retyping the same text no longer works as an accidental refresh, which is what the task asks for.

The action key calls `search` directly. I do not cancel the pending wait there, because when it ends it finds the text equal to `query` and returns. If the user types more before that, `searchAfterPause` cancels the old wait anyway. The listener returns false, so the platform's default handling of the key still takes place. I ignore the action id, since whichever action the field is configured with should mean the same thing here.

Restored state needs its own step. `onViewCreated` reads the field before the fragment restores its view state, so after a recreation it starts with the field's initial text, and the restored text arrives later through the text listener. With only the pause in place, the wrong list would stay up for 400 ms longer than it does now. Calling `search` from `onViewStateRestored` closes that gap, and on a first opening it does nothing because the text still equals `query`.

The toggle between list and grid keeps calling `showApps` straight away. If it is tapped while a search is waiting, the current results appear in the other mode, and the new search follows when the pause ends. `AuthActivity` creates the fragment with `MyAppsFragment()`, and that call is unaffected because all the new state is private and has initial values. The header comment does need to change, since it says that the apps are fetched again whenever the search text changes.

A test should use a controlled main dispatcher and a fake API behind the view model. It should pin down that several quick changes lead to one request with the final text, that the action key triggers a request without advancing the clock, and that the pending wait then adds no second one. It should also cover text changed and reverted within the pause, and a recreation with text in the field, where the restored text must be requested without any wait.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged apps from AllAppsViewModel in appsRecycler, either as a one-column list or a
- * two-column grid, and fetches them again whenever the search text changes. The current Flow of
+ * two-column grid, and fetches them again for a new search text once typing pauses or the
+ * keyboard's action key is pressed. The current Flow of
  * pages is held in apps. Every change of mode or search goes through showApps, which builds a
  * fresh adapter and layout manager and restarts the single collecting job, so only the newest flow
  * feeds the newest adapter. A login error reported through AllAppsListener clears the admin token
@@ -34,6 +35,7 @@
 import com.evvivan.webview.ui.adapters.AllAppsListener
 import com.evvivan.webview.ui.viewmodel.SplashViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -58,19 +60,53 @@
     private lateinit var apps: Flow<PagingData<Data>>
     private var grid = false
     private var job: Job? = null
+    /**
+     * The search text that apps was fetched with. The field may already hold newer text that is
+     * still waiting for a pause in typing.
+     */
+    private var query = ""
+    private var searchJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        apps = appsViewModel.getApps(binding.edtSearch.text.toString(), this)
+        query = binding.edtSearch.text.toString()
+        apps = appsViewModel.getApps(query, this)
         binding.txtToggle.setOnClickListener {
             grid = !grid
             showApps()
         }
-        binding.edtSearch.doAfterTextChanged {
-            apps = appsViewModel.getApps(it.toString(), this)
-            showApps()
+        binding.edtSearch.doAfterTextChanged { searchAfterPause() }
+        binding.edtSearch.setOnEditorActionListener { _, _, _ ->
+            search()
+            false
         }
         showApps()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field gets its saved text back only after onViewCreated; nobody is typing then.
+        search()
+    }
+
+    private fun searchAfterPause() {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            search()
+        }
+    }
+
+    private fun search() {
+        val text = binding.edtSearch.text.toString()
+        if (text == query) return
+        query = text
+        apps = appsViewModel.getApps(text, this)
+        showApps()
+    }
+
+    private companion object {
+        const val SEARCH_PAUSE_MS = 400L
     }
 
     private fun showApps() {
